Saved contacts can be stored and read back, but never discarded. After someone signs out, the previous user's contact list can still be returned on a shared device. Callers need a way to forget the saved contacts, so that reading them gives nothing until new ones are saved.

The contacts result lives in two places: the field mContactsResultEntity and the text stored under KEY_CONTACTS_OBJECT. getContacts goes to storage only when the field is null, and the field is documented as being filled by getContacts or saveContacts, with no mention of anything emptying it. The synced account can already be dropped through clearSyncAccount, which callers use, but I have no matching operation for contacts. If one user's list has been saved, it stays readable until another list replaces it.

I want a public clearContacts that sets the field to null and writes an empty string through the private contacts writer. Both halves matter. Emptying only the storage leaves the cached object in charge, because getContacts skips storage while the field is set. Nulling only the field makes the next read decode the old text again. An empty string fits because getContacts already tests the text with TextUtils.isEmpty and returns null, so the stored format needs no new marker. Passing null to saveContacts is a poor substitute, since what the formatter produces for null would still have to be checked. I also prefer not to tie this to clearing the account: that would change what existing callers of clearSyncAccount get.

Take a saved result with two contacts. Today a read returns that object, and a fresh PfcGlobal decodes the same two contacts from storage. With clearContacts called in between, the field is null and the text is "", so both the same instance and a fresh one return null. Calling it when nothing was ever saved also ends in null, and a later saveContacts works as before.

Existing callers notice nothing unless they call the new method; the sign-out flow probably has to call it, which is a separate step. A test should save a result, clear it, and assert null on the same instance and on a new one, then save again and read the new result. The field comment needs to mention clearing as well.

@@ -129,7 +129,8 @@
 
     /**
      * Cache for the contacts result stored under KEY_CONTACTS_OBJECT, filled by getContacts or
-     * saveContacts.
+     * saveContacts and emptied by clearContacts. Null means it has not been loaded yet or was
+     * cleared.
      */
     private GetContactsResultEntity mContactsResultEntity;
     private static String TAG = "PfcGlobal: ";
@@ -691,12 +692,24 @@
     }
 
     /**
+     * clear contacts, for example when the user signs out
+     */
+    public void clearContacts() {
+        // Nulls the cache as well as the stored text; otherwise getContacts would keep returning
+        // the cached result or decode the old one again.
+        mContactsResultEntity = null;
+        contacts("");
+    }
+
+    /**
      * get contacts
      */
     public GetContactsResultEntity getContacts() {
         // Decodes storage only while the cache is empty; a parse error is logged and gives null
         // without filling the cache.
         if (mContactsResultEntity == null) {
+            // Empty text means that no contacts were ever saved or that clearContacts removed
+            // them.
             String contactsText = contacts();
             if (TextUtils.isEmpty(contactsText)) {
                 return null;
